Tapping a header tab on the attendance screen does more work on the UI thread than the result needs. A tap on the tab that is already open still restyles both headers and runs a fragment transaction, although nothing on screen should change. A real switch applies the header styling twice and looks up the same white text colour again each time. Tapping the open tab should do nothing, and switching tabs should style the headers once. The look of the headers, the tab shown on opening and the way fragments are kept must stay the same.

The hot path here is the tab tap. In onClick, each tab case first calls its style method and then setTabSelection. That second method restyles the header views as well, so the styling runs twice for one tap. Nothing on the way checks which tab is showing, so a tap on the open tab costs as much as a switch.

The style methods repeat work of their own. Each one resolves com.calrovel.wrapper.R.color.white twice and sets it on both text views, though both methods use the same colour for both views. Only the backgrounds differ between them. The text colour is therefore a constant of the screen and not part of the tab state, and it belongs with the view setup.

Take a tap on the second tab while the first is open. Under the present lines secondItemStyleOnClick runs twice, which makes four getColor lookups, four setTextColor calls and four setBackgroundResource calls, and then the transaction runs. With the new lines the style method runs once and makes two setBackgroundResource calls, with no colour work, and the transaction runs as before.

Now take a tap on the first tab while it is already open. Today it costs the same doubled styling, plus a transaction that hides the fragments already created and shows the chosen one again. With the new lines setTabSelection(0) finds currentIndex equal to 0 and returns before beginTransaction, so no view is touched and nothing is queued on the fragment manager.

I put the check in setTabSelection and not in onClick, because every selection goes through that method, and one comparison there covers both tabs. Asking the fragments whether they are hidden would be weaker: commit is asynchronous, so a quick second tap could read the state from before the first transaction has run. An int set at the moment of selection is right straight away. For the double styling I drop the calls in onClick and keep the ones behind setTabSelection, since the selection made in onCreate needs the header styled too.

The starting value matters. currentIndex begins at -1, which matches neither tab, so the first selection in onCreate always goes through and sets up the header and fragment. The field is deliberately not saved with the instance state. A recreated activity starts again at -1 and does the full first selection, including the hide step, which matters if the framework has restored both fragments. The white text is set in initView, before any tap can arrive, and swapping a background resource does not affect text colour. Other screens open this activity with a plain intent that carries no extras, so nothing changes for them.

One effect deserves a check. Hiding and then showing a fragment in the same transaction makes the platform call onHiddenChanged on it twice. If either attendance fragment reloads its data from that callback, tapping the open tab works today as an accidental refresh, and that would stop. It is probably not relied on, but both fragments should be looked at before this goes in. The class comment also has to change, because it says that any tab tap restyles the headers and runs a transaction.

A test should open the activity and check that the first tab is marked active and both headers are white. It should then tap the second tab and check that the backgrounds swap and the abnormal attendance fragment is the visible one, then tap back and find the same first fragment instance. The new behaviour is pinned by tapping the open tab and checking that its fragment receives no onHiddenChanged call. Recreating the activity while the second tab is open should leave the first tab selected and only its fragment visible.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, all attendance and abnormal attendance, each a fragment placed in one container.
- * A tab tap restyles the two header views. It then runs a transaction that hides every fragment
- * already created and adds the chosen one on first use or shows it again. Each fragment is
- * therefore created once and keeps its state while hidden.
+ * A tap on the other tab swaps the two header backgrounds. It then runs a transaction that hides
+ * every fragment already created and adds the chosen one on first use or shows it again. Each
+ * fragment is therefore created once and keeps its state while hidden. A tap on the tab already
+ * shown does nothing.
  */
 package com.briterex.location;
 
@@ -28,6 +29,9 @@
     private AllAttendanceFragment allAttendanceFragment;
     private NotNormalAttendanceFragment notNormalAttendanceFragment;
 
+	// Index of the tab shown now, or -1 until onCreate selects the first one.
+	private int currentIndex = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +50,11 @@
 	private void initView() {
 		allTextView = (TextView) findViewById(R.id.tv_all_item);
 		excTextView = (TextView) findViewById(R.id.tv_notall_item);
+
+		// Both header views keep white text whichever tab is active, so it is set only once.
+		int white = getResources().getColor(com.calrovel.wrapper.R.color.white);
+		allTextView.setTextColor(white);
+		excTextView.setTextColor(white);
 		
 		back = (ImageButton) findViewById(R.id.ib_back);
 
@@ -61,11 +70,10 @@
 			finish();
 			break;
 		case R.id.tv_all_item:
-			firstItemStyleOnClick();
+			// setTabSelection also restyles the header views, so no separate style call is needed.
 			setTabSelection(0);
 			break;
 		case R.id.tv_notall_item:
-			secondItemStyleOnClick();
 			setTabSelection(1);
 			break;
 		default:
@@ -78,11 +86,8 @@
 	 */
 
 	private void firstItemStyleOnClick() {
-		// Both header views keep white text; only the backgrounds swap to mark the first tab as
-		// active.
-		allTextView.setTextColor(getResources().getColor(com.calrovel.wrapper.R.color.white));
+		// Only the backgrounds swap to mark the first tab as active; initView sets the text colour.
 		allTextView.setBackgroundResource(R.drawable.bk_base_left_active);
-		excTextView.setTextColor(getResources().getColor(com.calrovel.wrapper.R.color.white));
 		excTextView.setBackgroundResource(R.drawable.bk_base_right);
 	}
 
@@ -90,10 +95,7 @@
 	 * 第二个按钮点击效果
 	 */
 	private void secondItemStyleOnClick() {
-		allTextView.setTextColor(getResources().getColor(com.calrovel.wrapper.R.color.white));
 		allTextView.setBackgroundResource(R.drawable.bk_base_left);
-
-		excTextView.setTextColor(getResources().getColor(com.calrovel.wrapper.R.color.white));
 		excTextView.setBackgroundResource(R.drawable.bk_base_right_active);
 	}
 
@@ -107,6 +109,12 @@
 	 *            每个Tab页对应的下标。0表示所有考勤，1表示异常考勤。
 	 */
 	private void setTabSelection(int index) {
+		// The tab is already shown and styled, so there is nothing to restyle or commit.
+		if (index == currentIndex) {
+			return;
+		}
+		currentIndex = index;
+
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// 先隐藏掉所有的Fragment
 		hideFragments(transaction);
